The worker's tests preset only the locality list URL the server currently advertises. A worker that skipped the download whenever any URL was stored would pass that case and leave users with an outdated list. Cover an outdated stored URL, and check which URL is stored after each run.

The unchanged-URL test stores the first value from standInList(), enqueues the worker, and finds the locality table still at "0" rows with locality_list_last_check above zero. That pins the skip but not the reason for it. A worker that only asks whether locality_list_url is non-null would behave identically here, because the one stored value tried is the matching one. The test also never looks at the preference afterwards, so a run that cleared or overwrote the URL would go unnoticed.

The missing counterpart is a stored URL that differs from the advertised one. I derive it from the real one by appending a suffix: if the server advertises U, the existing case stores U and expects "0" rows, while the new case stores U.old and expects as many rows as the served list has localities. Deriving it keeps the case independent of what the server happens to serve, and guarantees the two strings differ. A worker that checks only for presence would leave the table at "0" in the new case and fail, unless the served list were empty.

After the outdated run the preference must hold U again, otherwise every later check would download the list once more. In the unchanged case it must simply still be U, so I keep that value in a local and compare it at the end. The new case also expects a single true broadcast and a last-check time above zero, as a successful download should count as a check just as a skipped one does. I infer the single broadcast from how the worker reports its other outcomes, so that is the expectation to confirm on the first run.

I wait for both the SUCCEEDED state and a broadcast before asserting, since the broadcast probably arrives separately from the state change. I don't seed old rows to prove that they are replaced: that would tie the test to the table's full column set, and the row count already shows that the download took place.

@@ -119,7 +119,8 @@
 	fun listWithAnUnchangedUrlIsNotDownloadedAgain() {
 		// Presetting the URL the server currently advertises makes the worker see an unchanged
 		// list.
-		prefs.edit().putString("locality_list_url", standInList().first).commit()
+		val listUrl = standInList().first
+		prefs.edit().putString("locality_list_url", listUrl).commit()
 		val results = broadcastResults()
 
 		UrlListWorker.enqueue()
@@ -128,6 +129,22 @@
 		assertEquals(listOf(true), results)
 		// nothing downloaded: the table stays as it was
 		assertEquals("0", query("SELECT COUNT(*) FROM locality").single())
+		assertTrue(prefs.getLong("locality_list_last_check", 0) > 0)
+		assertEquals(listUrl, prefs.getString("locality_list_url", null))
+	}
+
+	@Test
+	fun listWithAChangedUrlIsDownloadedAndItsUrlStored() {
+		val (listUrl, count) = standInList()
+		// Any URL other than the advertised one makes the stored list outdated.
+		prefs.edit().putString("locality_list_url", "$listUrl.old").commit()
+		val results = broadcastResults()
+
+		UrlListWorker.enqueue()
+		TestEnvironment.waitFor { work()?.state == WorkInfo.State.SUCCEEDED && results.isNotEmpty() }
+		assertEquals(listOf(true), results)
+		assertEquals(listUrl, prefs.getString("locality_list_url", null))
+		assertEquals(count.toString(), query("SELECT COUNT(*) FROM locality").single())
 		assertTrue(prefs.getLong("locality_list_last_check", 0) > 0)
 	}
 
